The passenger, bag and door rows of the vehicle card each carry their own copy of the same logic: choose the singular or plural label for a count, format it with the count, and hide the row when there is no count. The rule for which counts are plural is therefore written three times, and changing it in one row alone would make the rows disagree. Please keep that rule in one place for all three rows. The card must look exactly as it does today for every count, including zero, negative and missing values.

The three setters `setUpPassenger`, `setUpBaggageQt` and `setUpDoorQt` have the same shape. Each takes a nullable `Int`, checks whether it is greater than 1, loads one of two label strings, passes the count and label to `getPluralField`, and hands the result to `setupField` with a view id. The only real differences between them are the two label resources and the target view. Everything else is repeated, including the conversion of a null count to an empty string through `orEmpty()`.

The repetition matters because the threshold is a decision about wording, and it should be the same for every row. Today `it > 1` appears three times, and only the passenger setter documents what that means for 0 and negative counts. The copies have already drifted in small ways: the bag setter writes `context!!.getString` where the other two write `context.getString`, and some of the `getPluralField` calls are indented by one extra space. None of this alters the output, but it makes a reader compare the three bodies to find out whether a difference is intended.

There is waste inside each copy as well. Both branches end in the same `getPluralField(it, text)` call, so the condition really only selects a resource id. The `toInt()` call on a value that is already an `Int` does nothing. The name `getPluralField` is also misleading, since it formats the singular label just as often as the plural one.

I want one private function, `setupCountField`, which takes the count, the singular label id, the plural label id and the view id. It selects the label with a single condition, fills `vehicle_details_format` with the count and the label, and passes the text to `setupField`. Each of the three setters then only states which resources and which view belong to its row. I keep the setters themselves, because their names say which row is being filled, and the code that calls them needs no change.

With `getPluralField` still in place, the new function would be its only caller, and the misleading name would survive. Its body is a single `getString` call, so I fold it into `setupCountField`. The comment about the two format arguments moves there too, along with the explanation of the threshold that now sits above `setUpPassenger`. That explanation mentions `getPluralField` by name and would become false if it stayed where it is.

Android's own plural resources are the obvious alternative, but they do not fit a pure refactoring. They select the form by language rules, and in English a count of 0 takes the same form as 2 or more, whereas the present code gives 0 the singular label. They would also need new resource entries in every supported language. If someone wants grammatically better labels later, having the choice in one function makes that a smaller step, but it would be a visible change and should be decided separately.

Two example inputs show that the result holds. For a passenger count of 4, the present code finds that 4 is greater than 1, loads `vehicle_passengers`, and formats it with 4 into `receiptDetailsSize`. The new code makes the same comparison, selects the same plural id, and formats the same two arguments into the same view. For a door count of 0, both versions take the else side, load `vehicle_door` and format it with 0, so the row still appears with the singular label.

A null count needs the same care. At present `?.let` is skipped, the local value is null, and `orEmpty()` passes an empty string to `setupField`, which hides the row because the text is blank. In `setupCountField` the safe call and `orEmpty()` work in the same way, so a missing bag count still hides `receiptDetailsBags`. I deliberately leave the blank check in `setupField`, because the transmission setter depends on that function too.

The main risk in the new shape is that three of the four parameters are plain `Int` resource ids, so swapping two of them would still compile. I reduce that risk by using descriptive parameter names and by giving the ids in the same order in all three calls: singular, plural, view. An annotation marking string ids would help lint, but it would bring in a library dependency just for this, so I leave it out. The class comment at the top also needs a small update so that it describes how the count setters now reach `setupField`.

Outside callers build the widget and use `setVehicleDetails` and `onRemoveClickListener`, and neither signature changes. A useful test would fill the card with counts of 1 and 4 for each of the three rows and compare each row's text with its own labels, since that catches swapped ids. It should also cover 0 and a negative count for the singular label, and a null count for a hidden row. Filling the same widget with a null count and then a real one would confirm that a hidden row comes back.

@@ -2,8 +2,9 @@
  * Renders a partner rental-car card from a VehicleDetailsVO inside a FrameLayout. The card layout
  * is inflated once at construction, and every later lookup by id depends on it. setVehicleDetails
  * is the entry point: it sends each VO field through a setter that formats it as a count label, a
- * localised transmission, a header or a money string. Most of these setters pass their text to
- * setupField, which hides a row when the text is blank. The remove callback is attached separately
+ * localised transmission, a header or a money string. The three count setters share
+ * setupCountField, and both it and the transmission setter pass their text to setupField, which
+ * hides a row when the text is blank. The remove callback is attached separately
  * through onRemoveClickListener.
  */
 package garnofen.core.ui.views.partner
@@ -63,36 +64,16 @@
         ImageWrapper.loadSupplierLogo(findViewById(R.id.receiptLogo), vendorLogo ?: "")
     }
 
-    /**
-     * Counts of 1 or less, including 0 and negatives, take the singular label. For example, 4 gets
-     * the plural label through getPluralField, while null gives an empty string and the row is
-     * hidden.
-     */
     private fun setUpPassenger(passengerQuantity: Int?) {
-        val passengerGrammarField = passengerQuantity?.toInt()?.let {
-            if (it > 1) {
-                val text = context.getString(R.string.vehicle_passengers)
-                getPluralField(it, text)
-            } else {
-                val text = context.getString(R.string.vehicle_passenger)
-                getPluralField(it, text)
-            }
-        }
-
-        setupField(passengerGrammarField.orEmpty(), R.id.receiptDetailsSize)
+        setupCountField(
+            passengerQuantity, R.string.vehicle_passenger, R.string.vehicle_passengers, R.id.receiptDetailsSize
+        )
     }
 
     private fun setUpBaggageQt(baggageQuantity: Int?) {
-        val baggageGrammarField = baggageQuantity?.toInt()?.let {
-            if (it > 1) {
-                val text = context!!.getString(R.string.vehicle_bags)
-                 getPluralField(it, text)
-            } else {
-                val text = context!!.getString(R.string.vehicle_bag)
-                 getPluralField(it, text)
-            }
-        }
-        setupField(baggageGrammarField.orEmpty(), R.id.receiptDetailsBags)
+        setupCountField(
+            baggageQuantity, R.string.vehicle_bag, R.string.vehicle_bags, R.id.receiptDetailsBags
+        )
     }
 
 
@@ -117,16 +98,9 @@
     }
 
     private fun setUpDoorQt(doorsQuantity: Int?) {
-        val doorsGrammarField = doorsQuantity?.toInt()?.let {
-            if (it > 1) {
-                val text = context.getString(R.string.vehicle_doors)
-                getPluralField(it, text)
-            } else {
-                val text = context.getString(R.string.vehicle_door)
-                 getPluralField(it, text)
-            }
-        }
-        setupField(doorsGrammarField.orEmpty(), R.id.receiptDetailsDoors)
+        setupCountField(
+            doorsQuantity, R.string.vehicle_door, R.string.vehicle_doors, R.id.receiptDetailsDoors
+        )
     }
 
     private fun setUpMoney(rentalPrice: Double?, currency: String?) {
@@ -153,11 +127,17 @@
     }
 
     /**
-     * Fills the vehicle_details_format resource with the count and label as its two format
-     * arguments.
+     * Counts of 1 or less, including 0 and negatives, take the singular label. The count and the
+     * label are the two format arguments of vehicle_details_format. A null count gives an empty
+     * string, so the row is hidden.
      */
-    private fun getPluralField(value: Int, text: String) =
-        context.getString(R.string.vehicle_details_format, value, text)
+    private fun setupCountField(quantity: Int?, singularLabelId: Int, pluralLabelId: Int, viewId: Int) {
+        val text = quantity?.let {
+            val label = context.getString(if (it > 1) pluralLabelId else singularLabelId)
+            context.getString(R.string.vehicle_details_format, it, label)
+        }
+        setupField(text.orEmpty(), viewId)
+    }
 
     private fun setupField(text: String, viewId: Int) {
         // GONE removes the row from layout. The else branch sets VISIBLE again because an earlier
